Moving a container from one parent to another leaves the tree inconsistent. The old parent keeps it in its children, and a later removal there clears the link to the new parent. A container can also be placed inside itself or its own descendant. There is no direct way to reorder a child or hand all children over to another container.

A container should sit under one parent only. Adding it elsewhere should take it out of the old parent, removing it from a non-parent should keep its link, and circular placement should fail with IllegalArgumentException. Reordering and handing over children should be supported.

The tree is stored twice: each container has a `children` list, and each child has a `parent` link. `addChild` and `removeChild` are the methods that should keep the two in agreement. They do so when a container is added once and removed from the same place. They stop doing so once a container already has a parent, because `addChild` compares that parent with `this` and otherwise overwrites it. Nothing in it looks at the parent being left behind.

Take `left` holding a and b, and `right` holding c. Today `right.addChild(a, 0)` sets the parent of a to `right` and gives `right` the children a, c. `left` is never told, so it still lists a, b, and a is now in two lists. If `left.removeChild(a)` follows, a loses its parent although `right` still lists it. A further `right.addChild(a)` then passes the ownership check, because the parent is null, and `right` ends up with a, c, a. That is the duplicate the existing comment says cannot arise.

With the new lines, the first call leaves `left` with b and `right` with a, c. The following `left.removeChild(a)` finds that the parent is not `left`, leaves the link alone, and has nothing to take out of its list. The last `right.addChild(a)` returns at the ownership check. Both halves are needed: detaching in `addChild` prevents the double listing, and the condition in `removeChild` stops a container that is not the parent from breaking someone else's link.

The order inside `addChild` matters. The comment in the `parent` setter says that assigning a non-null parent registers the container with the decorator again, and that a container removed from the decorator and then detached stays removed. I read this as a hint that taking an element out of the emitting list probably deregisters it. So the old parent lets go first and the new link is assigned afterwards, which leaves the container registered whichever way the list behaves. The reverse order could leave a freshly moved container unregistered.

I considered putting the detaching into the `parent` setter, so that a plain assignment would also tidy the old list. I decide against it. `addChild` and `removeChild` both assign `parent` themselves, so the setter would call back into the methods that call it, and other code may assign the property for its own reasons. The setter stays a bare link, and its documentation now says that it changes no children list and points to the methods that change both sides.

Circular placement is the other hole. If b is a child of a, `b.addChild(a)` today makes b the parent of a while a is still the parent of b. Any loop that climbs `parent` until null then never ends. `DayInfoSelectorInteractor` starts a `parent` variable from its dto, probably to climb in just that way. `isWithin` walks up from the receiver, including the receiver itself, and `addChild` refuses the call if it meets the candidate.

I choose `require` over a silent return here. The silent return for an already owned child is harmless, because the caller gets the state it asked for. For a circular placement the caller gets nothing it wanted, and a container missing from the screen is harder to trace than an IllegalArgumentException at the faulty call. The check comes before anything is detached, so a refused call leaves both lists and links as they were.

`isWithin` compares by identity, since the question is whether the very same object appears on the path. It relies on the chain ending at null. A cycle built by assigning `parent` directly would still make it run forever unless the candidate lies on that cycle. The tree methods no longer build such a cycle, and I accept that limit rather than keep a set of visited containers for every added child.

Reordering gets its own method, `moveChild`. Letting `addChild` move an owned child when a position is passed would be possible, but the present contract says that call does nothing, and callers may depend on it. `moveChild` counts the position in the resulting order: with a, b, c, moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b. A negative or too large position means the end, matching `addChild`. It returns false for a container that is not in the list, and leaves the list untouched when the child is already in the right place.

Inside `moveChild` the child briefly leaves the list, so the same concern about the decorator applies, and the parent is assigned again before the child goes back in. The actual insertion, with its rule that an out-of-range position appends, moves into a private `insertChild` shared by both methods. The condition itself is unchanged, so `addChild` treats positions as it does now. What still has to be checked is whether removal from the emitting list also deregisters the containers below the removed one, since only the moved container is registered again here.

Detaching on add has one consequence for callers. A loop over the live `children` of one container that adds each element to another now shrinks the list it is walking, and may skip elements or fail. The documentation of `addChild` says to copy the list first. For this common case I add `takeChildren`, which works on a snapshot and keeps the order. Taking a and b at position 1 into a container holding x, y gives x, a, b, y, because each next child goes one place further.

`takeChildren` first verifies that none of the children is the receiver or one of its ancestors, so it fails before anything moves instead of halfway through. It removes each child from the source explicitly instead of relying on `addChild`, because a child could sit in the source list without its parent link pointing there, and `addChild` would then leave it listed. Calling it with the container itself as the source does nothing. The opposite direction, lifting the children of a nested container up into an outer one, passes the check.

Tests should pin down the `left` and `right` sequence above, checking both lists and the parent after each call. They should cover adding a container to itself and to its grandchild, with the tree unchanged after the exception. For ordering, they should cover moves to the front, to the end and to the same place, plus an unknown container. For handing over, they should check order at a middle position and an empty source list afterwards. One test should also confirm that a moved container can still be found through the decorator.

@@ -11,11 +11,16 @@
 /**
  * AppContainer represents the UI Container of SCS UI Runtime.
  *
+ * Containers form a tree in which each one sits under one parent at most. [addChild], [moveChild],
+ * [takeChildren] and [removeChild] keep the children of the parent and the parent of the child in
+ * step.
+ *
  * @property id Unique id of this component. Can be used for testing.
  * @property registeredEvents List of EventTypes, to specify which Events will be send from UI to this component.
  * @property enabled Determines if the user can interact with this component.
  * @property visible Determines if this component is visible to the user.
  * @property children List of children of this Component.
+ * @property parent Container this component sits under, or null while it is detached.
  * @property styles List of style guides, which can be used to format this component.
  * @property uuid Unique identifier of this component.
  * @property disabledByClient calculated by the UI, whether the component was disabled due to client-side changes of the enabled property
@@ -58,7 +63,8 @@
 
   /**
    * Children are held in a list built with the emitting list helper, which is given this
-   * container.
+   * container. Prefer [addChild], [moveChild], [takeChildren] and [removeChild] over changing the
+   * list directly, as they also look after [parent] of the child.
    */
   val children: MutableList<AppContainer> = emittingMutableListOf(this)
 
@@ -86,6 +92,10 @@
   override var testProperty: MutableMap<AppTestSupport.AppTestProperty, String> = mutableMapOf()
 
 
+  /**
+   * Assigning the parent changes no [children] list. Use [addChild] or [removeChild] to change
+   * both sides.
+   */
   var parent: AppContainer? = null
     set(value) {
       // Each parent assignment registers this container again with the decorator; detaching (null) does
@@ -97,16 +107,70 @@
     }
 
 
+  /**
+   * Puts [appContainer] under this container. If it sits under another container, it leaves that
+   * one first. Copy a live children list before looping over it to add its elements here, or use
+   * [takeChildren].
+   *
+   * @throws IllegalArgumentException if [appContainer] is this container or one of its ancestors.
+   */
   fun addChild(appContainer: AppContainer, position: Int = -1) {
     // Adding a child this container already owns does nothing, so no duplicates arise.
     if (appContainer.parent == this)
       return
+    require(!isWithin(appContainer)) { "A container cannot be placed inside itself" }
+    // The old parent lets go first, so that the assignment below registers the container again
+    // in case the removal took it out of the decorator.
+    appContainer.parent?.removeChild(appContainer)
     appContainer.parent = this
+    insertChild(appContainer, position)
+  }
+
+  private fun insertChild(appContainer: AppContainer, position: Int) {
     // An out-of-range or negative position appends the child at the end.
     if (children.isEmpty() || position < 0 || position >= children.size) {
       children.add(appContainer)
     } else {
       children.add(position, appContainer)
+    }
+  }
+
+  /**
+   * Moves a child of this container to [position] in the resulting order. An out-of-range or
+   * negative position moves it to the end.
+   *
+   * @return false if [appContainer] is not among the children, true otherwise.
+   */
+  fun moveChild(appContainer: AppContainer, position: Int): Boolean {
+    val currentIndex = children.indexOf(appContainer)
+    if (currentIndex < 0)
+      return false
+    val targetIndex = if (position in children.indices) position else children.lastIndex
+    if (targetIndex != currentIndex) {
+      children.remove(appContainer)
+      // Registers the child again in case the removal took it out of the decorator.
+      appContainer.parent = this
+      insertChild(appContainer, targetIndex)
+    }
+    return true
+  }
+
+  /**
+   * Moves all children of [source] under this container, in their order, starting at [position].
+   * An out-of-range or negative position appends them at the end.
+   *
+   * @throws IllegalArgumentException if this container sits inside one of these children. Nothing
+   * is moved then.
+   */
+  fun takeChildren(source: AppContainer, position: Int = -1) {
+    if (source === this)
+      return
+    // A copy, because the list of the source shrinks with every child taken.
+    val taken = source.children.toList()
+    require(taken.none { isWithin(it) }) { "A container cannot be placed inside itself" }
+    taken.forEachIndexed { index, child ->
+      source.removeChild(child)
+      addChild(child, if (position < 0) position else position + index)
     }
   }
 
@@ -117,8 +181,15 @@
     }
 
   fun removeChild(appContainer: AppContainer) {
-    // The parent is reset first, then the child leaves the list.
-    appContainer.parent = null
+    // The parent is reset first, then the child leaves the list. A link to another container stays.
+    if (appContainer.parent == this)
+      appContainer.parent = null
     children.remove(appContainer)
   }
+
+  /**
+   * Tells whether [other] is this container or one of its ancestors.
+   */
+  private fun isWithin(other: AppContainer): Boolean =
+    generateSequence(this) { it.parent }.any { it === other }
 }
